SettingsItemView does not keep track of its own checked state. When the user flips the switch, isChecked still returns whatever was last assigned in code. The row also saves nothing itself when its screen is recreated, and all rows share one switch id, so they cannot keep separate values.

isChecked should always reflect the switch, including inside toggleListener. A row that has an id should restore its own value after recreation, replacing one assigned earlier and going through the same path as an assignment, so toggleListener may fire. Rows without an id should save and restore as they do today.

The isChecked property has a backing field that only its own setter writes. The setter pushes the value to fleetSwitchButton and then stores it in the field. Changes in the other direction never arrive there: the listener that both constructors register on the switch only calls toggleListener(checked). A tap on the switch therefore reaches the caller's lambda, but the property keeps the old value. The existing comment admits this, because it says that reading returns the value last assigned through the property.

A short example shows the effect. A caller assigns false, and the user then turns the switch on. Under the present lines toggleListener receives true, while isChecked still returns false. With the new lines the switch listener stores true first and then calls toggleListener(true), so both agree. If the caller assigns false and nobody touches the switch, isChecked returns false before and after the change.

The second gap is recreation of the screen. The row has no saved state of its own, and every row inflates R.layout.widget_settings_item, so each one contains a child with the id R.id.fleetSwitchButton. Android stores view state in a SparseArray keyed by view id. If the switch saves its own state, as the platform's compound buttons do, two rows in the same hierarchy write under the same key, and the later one wins. If the switch saves nothing, the value is simply lost. Either way a row cannot rely on getting its own value back.

The two gaps belong together, because saving isChecked as it stands would save the wrong thing. In the example above the row would write false into the saved state although the user had chosen true. So I first make the property truthful and then build the saving on top of it. I keep the value in a private checkedState that both the setter and the switch listener write. The getter could instead ask fleetSwitchButton directly, but then the answer inside toggleListener would depend on whether the switch updates itself before it notifies. Storing the reported value first removes that question.

The order in the setter matters as well. Today the field is written after the switch has been set. If the switch reports the assignment and the toggleListener lambda assigns the opposite value in response, the outer setter then overwrites the field with the value it started with. I write checkedState before pushing to the switch, so nothing is written after a nested assignment has finished, and the nested value stays in place. A visible consequence is that code which reads isChecked inside toggleListener now gets the new value during an assignment too, and that is what the task asks for.

For saving, onSaveInstanceState puts the superclass state and the checked value into a Bundle. A dedicated saved-state class with its own Parcelable creator would also work, but it is a lot of code for one Boolean, and Bundle already handles the parcelling. On restore I have to unwrap the superclass state before handing it up, because View rejects a state object that is not one of its own types. A state that is not a Bundle goes straight to the superclass and leaves isChecked alone.

Saving the row's value is not enough while the children still take part. If the switch restored itself from the shared id, it could take another row's value, and that would flow back through the listener into checkedState. For a row with an id I therefore use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. Take two rows with different ids, the first on and the second off. Each now writes under its own id, so the first restores true and the second restores false.

Rows without an id need care, because View does not save state for a view whose id is NO_ID. PanelControllerPrivacySettings creates labelPush and labelAnalytics with SettingsItemView(context), and such rows probably have no id. If I skipped their children too, a switch that saves itself today would stop doing so. For NO_ID I call the superclass dispatch, so those rows save and restore as before, and they gain per-row restoration once a caller gives them distinct ids.

Restoring goes through the isChecked setter, so the switch and checkedState end up with the same value. If the switch reports programmatic changes, toggleListener hears about the restored value just as it does for an assignment. I considered muting the listener during a restore, but a caller that mirrors the value elsewhere would then miss a change from the value it assigned at start-up. The restored value also replaces one assigned earlier, which is the usual order for view state on Android.

A test should pin down that flipping the switch changes isChecked, and that isChecked already equals the argument when toggleListener runs. Another should save and restore a hierarchy with two rows that have different ids and opposite values, and expect each to keep its own. A third should cover a row without an id and confirm that its children still take part in the save. It is also worth checking that assigning the opposite value from inside toggleListener leaves isChecked at that opposite value.

@@ -8,7 +8,10 @@
 package com.sysarel.customcomponents.panel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysarel.customcomponents.R
 import com.sysarel.customcomponents.extension.colorRes
@@ -26,14 +29,19 @@
     val fleetSwitchButton: FleetSwitchButton by lazy { findViewById<FleetSwitchButton>(R.id.fleetSwitchButton) }
 
     /**
-     * Assigning pushes the value to the switch, while reading returns the value last assigned
-     * through this property.
+     * Assigning pushes the value to the switch, while reading returns the current value, whether
+     * it was assigned here or changed on the switch by the user.
      */
-    var isChecked: Boolean = false
+    var isChecked: Boolean
+        get() = checkedState
         set(value) {
+            // Stored first, so that an assignment made from within toggleListener is not overwritten.
+            checkedState = value
             fleetSwitchButton.isChecked = value
-            field = value
         }
+
+    private var checkedState: Boolean = false
+
     /**
      * Defaults to a no-op, so switch changes made before a listener is assigned are dropped.
      */
@@ -43,12 +51,12 @@
         inflate(context, R.layout.widget_settings_item, this)
         // Registration must follow inflate, because fleetSwitchButton is resolved from the
         // inflated children.
-        fleetSwitchButton.setOnCheckedChangeListener { _, checked -> toggleListener(checked) }
+        fleetSwitchButton.setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.widget_settings_item, this)
-        fleetSwitchButton.setOnCheckedChangeListener { _, checked -> toggleListener(checked) }
+        fleetSwitchButton.setOnCheckedChangeListener { _, checked -> onSwitchChanged(checked) }
         // Only this constructor reads XML attributes, so code-created rows keep the layout's own
         // colors.
         setAttributes(attrs)
@@ -80,6 +88,39 @@
         typedArray.recycle()
     }
 
+    private fun onSwitchChanged(checked: Boolean) {
+        checkedState = checked
+        toggleListener(checked)
+    }
+
+    /**
+     * All rows share the same child ids, so a row with its own id saves only itself and leaves its
+     * children out. A row without an id cannot save itself and keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_CHECKED, isChecked)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isChecked = state.getBoolean(KEY_CHECKED)
+    }
+
     fun initView(title: String, subtitle: String) {
         titleTextView.text = title
         subtitleTextView.text = subtitle
@@ -94,4 +135,9 @@
         val subtitleResource = context.resources.getString(subtitle)
         initView(titleResource, subtitleResource)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
